The support chat does not survive the screen being recreated, for instance on rotation or when the system reclaims the app in the background. The conversation disappears, the chosen topic falls back to the default and the user has to start over. A message still waiting for its answer vanishes with no explanation.

A recreated support screen should come back to the same conversation, under the same topic and ready for typing. If a message was still unanswered at that moment, the user should be told so with the usual failure message. A first opening should behave as it does today.

The chat lives entirely in one activity instance. `intentCode` is a plain field that starts as "app", `sending` is another, and each bubble is a `TextView` built in code and added to `binding.sMessages`. `onCreate` receives `savedInstanceState`, but after wiring the click listeners it does nothing further with it. When Android destroys the activity and builds a new one, everything the conversation consists of is gone.

The platform's own view state does not help much. It covers views that carry an id and know how to save themselves, so the half-typed text in `sInput` probably comes back by itself. Bubbles created at run time are not part of the layout, so nothing recreates them, and the visibility that `start` sets on `sIntentPicker` and `sInputBar` is not something a view saves either.

Take a user who taps the service topic. `start("servicio", ...)` stores "servicio", hides the picker, shows the input bar and adds the welcome. Say they send "¿Cuánto cuesta?" and get an answer, which makes three bubbles. They rotate the phone. Under the present lines the new instance has `intentCode` equal to "app", no bubbles, and whatever visibility the layout declares, which is presumably the picker showing. With the new lines it has "servicio", the same three bubbles in order, and the input bar in place.

The second case is a rotation while the request is in flight. The comment above `lifecycleScope.launch` says the request is cancelled when the activity is destroyed. The user has already seen their bubble appear, and then neither the question nor an answer exists. With the new lines the saved state holds two bubbles and a sending flag of true, so the new screen shows the welcome, the question, and then the failure message: three bubbles, the last one from the support side.

Saved instance state is the right home for this. The alternative of declaring that the activity handles configuration changes itself would live outside this class and would only cover rotation, not the process being killed in the background. A view model would keep a request alive across rotation, which is attractive, but it also loses everything on process death unless it is backed by saved state anyway, and it means moving the request out of the activity. For a short text conversation the bundle covers both causes with much less movement.

To save the conversation I need it as data rather than as views. Reading it back out of `sMessages` would mean recovering the sender from a colour or a gravity, which is fragile. So `addBubble` records each text and its sender in a `transcript` list as it shows them. Since every bubble passes through that one function, the welcome, the replies and any notices are all captured without touching each caller.

In the bundle I write the texts as a string list and the senders as a boolean array of the same length. That avoids making the small `Bubble` class parcelable, and both are filled from the same list in one go, so their indices always match. A very long chat would make the bundle larger, but these are short messages and I do not see a reason to cap the history here.

An empty transcript doubles as the sign that no topic is chosen yet, because `start` always adds a welcome. In that case nothing is written, `restoreChat` finds no topic code and returns, and the picker stays as the layout has it. A first launch passes a null bundle and never reaches the restore at all, so opening the screen from the profile still starts a fresh chat.

Restoring should not go through `start`, because that would add the welcome a second time and grab focus. What both paths share is storing the code and swapping the picker for the input bar, so that part becomes `openChat`. `start` still does its steps in the same order: code, visibility, welcome, focus. On restore I leave focus to the platform, which puts it back by view id after `onCreate`.

Rebuilding through `addBubble` has a useful side effect: the new instance's transcript fills up again, so a second rotation works just like the first. The failure notice becomes an ordinary entry too, and the new instance's `sending` starts as false, so rotating again does not add a second notice. Padding and margins are computed afresh for the new configuration.

I considered sending the unanswered message again automatically. I decide against it because the server may already have received it, and a repeat could open the same case twice. Telling the user and letting them choose is safer, and the existing failure text already invites them to try again. Sharing that text as one constant keeps the two situations worded identically.

There is one imprecise moment. State is saved when the screen goes to the background, so a reply may arrive afterwards and the process may then be killed. The bundle still says a request was pending, and the restored chat shows the failure notice. That is acceptable, since the reply really is absent from what the user sees. If the process survives, the same instance simply returns with its reply and nothing is restored.

The broad `catch (e: Exception)` probably also sees the cancellation when the activity goes away, and it then adds a bubble to the old screen. That does not leak into the new one, because the state is saved before the activity is destroyed. I leave the catch as it is, apart from where its text comes from.

Tests should recreate the activity after choosing a topic and exchanging a message, then check the number, order and text of the children of `sMessages`, the visibility of the picker and input bar, and that the next request still carries "servicio". A second recreation should leave the count unchanged. Another case recreates with a request held open and expects exactly one failure bubble after the question, with the send button enabled. A last one recreates before any topic is chosen and expects no bubbles.

@@ -4,7 +4,8 @@
  * topic picker for the input bar and shows a canned welcome bubble. Each send posts the message
  * with that topic code, the app version and a device description, then appends the server's reply.
  * The fields intentCode and sending are shared between the click handlers and the coroutine, and
- * sending allows only one request at a time.
+ * sending allows only one request at a time. The topic and the bubbles shown so far are kept in the
+ * saved instance state, so a recreated activity continues the same conversation.
  */
 package com.brarebex.losolivoscliente.ui
 
@@ -35,13 +36,18 @@
     private lateinit var binding: ActivitySupportBinding
     private lateinit var api: ApiClient
     /**
-     * Defaults to "app" so a request always carries an intent code; only start changes it.
+     * Defaults to "app" so a request always carries an intent code; only openChat changes it.
      */
     private var intentCode = "app"
     /**
      * True while a request is in flight; set in send and cleared in the coroutine's finally block.
      */
     private var sending = false
+    /**
+     * Every bubble on screen, in order. Empty until a topic is chosen, because start always adds
+     * the welcome bubble.
+     */
+    private val transcript = mutableListOf<Bubble>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +67,54 @@
             start("servicio", "¡Con gusto! Pregúntame por los planes, precios o el servicio.")
         }
         binding.sSend.setOnClickListener { send() }
-    }
-
-    /**
-     * Only the first tap is possible because the picker is hidden here, so the intent code stays
-     * fixed for the rest of the chat.
+
+        // Null on a first launch, which starts at the topic picker.
+        savedInstanceState?.let { restoreChat(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No topic chosen yet: the recreated activity should show the picker again.
+        if (transcript.isEmpty()) return
+        outState.putString(STATE_INTENT, intentCode)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(transcript.map { it.text }))
+        outState.putBooleanArray(STATE_FROM_USER, BooleanArray(transcript.size) { transcript[it].fromUser })
+        outState.putBoolean(STATE_SENDING, sending)
+    }
+
+    /**
+     * Rebuilds the chat written by onSaveInstanceState. A request that was in flight died with the
+     * old activity; it is reported as failed rather than sent again, since the server may already
+     * have received it.
+     */
+    private fun restoreChat(state: Bundle) {
+        val code = state.getString(STATE_INTENT) ?: return
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        val fromUser = state.getBooleanArray(STATE_FROM_USER) ?: return
+        openChat(code)
+        texts.forEachIndexed { i, text -> addBubble(text, fromUser[i]) }
+        if (state.getBoolean(STATE_SENDING)) {
+            addBubble(FAILURE_TEXT, fromUser = false)
+        }
+    }
+
+    /**
+     * Only the first tap is possible because openChat hides the picker, so the intent code stays
+     * fixed for the rest of the chat, even if the activity is recreated.
      */
     private fun start(code: String, welcome: String) {
+        openChat(code)
+        addBubble(welcome, fromUser = false)
+        binding.sInput.requestFocus()
+    }
+
+    /**
+     * Stores the topic code and swaps the topic picker for the input bar.
+     */
+    private fun openChat(code: String) {
         intentCode = code
         binding.sIntentPicker.visibility = View.GONE
         binding.sInputBar.visibility = View.VISIBLE
-        addBubble(welcome, fromUser = false)
-        binding.sInput.requestFocus()
     }
 
     private fun send() {
@@ -93,7 +135,8 @@
             .put("device", "${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})")
 
         // lifecycleScope runs on the main thread, so the bubbles and button can be updated here,
-        // and the request is cancelled when the activity is destroyed.
+        // and the request is cancelled when the activity is destroyed. If the activity is then
+        // recreated, restoreChat tells the user that the message got no answer.
         lifecycleScope.launch {
             try {
                 val res = api.post("/customer/support/chat", body, true)
@@ -106,7 +149,7 @@
             } catch (e: Exception) {
                 // Any failure, such as a network error or a bad response, ends in this message
                 // rather than crashing.
-                addBubble("Tuve un problema para responder. Intenta de nuevo o escríbenos por WhatsApp.", fromUser = false)
+                addBubble(FAILURE_TEXT, fromUser = false)
             } finally {
                 sending = false
                 binding.sSend.isEnabled = true
@@ -123,6 +166,8 @@
      * gray, aligned to the start and indented at the end.
      */
     private fun addBubble(text: String, fromUser: Boolean) {
+        // Recorded here so that every bubble, whoever adds it, can be saved and rebuilt.
+        transcript.add(Bubble(text, fromUser))
         val tv = TextView(this).apply {
             this.text = text
             setPadding(dp(12), dp(8), dp(12), dp(8))
@@ -147,4 +192,19 @@
         // the scroll range.
         binding.sScroll.post { binding.sScroll.fullScroll(View.FOCUS_DOWN) }
     }
+
+    /**
+     * What is needed to draw a bubble again after the activity is recreated.
+     */
+    private class Bubble(val text: String, val fromUser: Boolean)
+
+    private companion object {
+        const val FAILURE_TEXT = "Tuve un problema para responder. Intenta de nuevo o escríbenos por WhatsApp."
+
+        // Saved instance state keys. The texts and the sender flags share the same indices.
+        const val STATE_INTENT = "support_intent"
+        const val STATE_TEXTS = "support_texts"
+        const val STATE_FROM_USER = "support_from_user"
+        const val STATE_SENDING = "support_sending"
+    }
 }
